When accepting a friend request gets no answer at all, the accept/deny bar disappears without a word, although the request is still pending. The user should be told that accepting failed and still have the bar there, so they can try again without leaving the chat.

AcceptRequestTask has three outcomes, but onPostExecute treats them as two. It calls hideLayout() first, whatever came back, and then sends "#Accept#" only if the result is non-null and successful. A null result therefore looks like a finished request: the bar goes away and nothing is sent. As the class comment says, a null result also skips the failure message and the deletion of the stored verify messages. The request is still pending, yet the user has lost the buttons for it and has no hint why.

The null case is the one worth offering again, because nothing has been settled locally. A failure that does carry a result is different: its server message goes out for a toast and the verify messages are cleared, so leaving the bar up there would offer a request whose local record is gone. I keep hiding the bar for that case. I could publish an empty message from the background step to get the toast, but the decision about the bar belongs in onPostExecute, so handling both there keeps the no-answer path in one spot. R.string.accept_friend_fail looks like the right text, since its name says exactly this.

With null, the present code hides the bar and shows nothing; the new code shows the accept-failed text and returns before hideLayout(). With a successful result, both hide the bar and send "#Accept#". With an unsuccessful one, both hide it and send nothing. Once null has returned early, the remaining check only needs isSuccess().

I don't call showRequestState again on null, because the bar may have changed while the call was running, for instance if the user pressed deny meanwhile; leaving it as it stands is safer. Both comments need to describe the new behaviour. A test should pin down that null leaves the layout visible, shows one toast and sends no verify message, and that both non-null outcomes still hide the bar.

@@ -209,7 +209,8 @@
     /**
      * Accepts the request. On success it marks the contact as a friend in the DAO, sets the cached
      * contact's relation to 0 and resyncs its status. On failure it publishes the server message
-     * for a toast. A null result skips all of this, including deleting the verify messages.
+     * for a toast. A null result skips all of this, including deleting the verify messages, so the
+     * request is still pending and onPostExecute leaves the bar up for another try.
      */
     private class AcceptRequestTask extends BaseTask<Void, String, ApiResult> {
 
@@ -249,13 +250,21 @@
         }
 
         /**
-         * The bar hides whatever the result. "#Accept#" is sent only when the accept succeeded.
+         * A null result means the call got no answer. The bar then stays as it is, so that the user
+         * can try again, and the generic accept-failed text is shown. Any other result hides the
+         * bar. "#Accept#" is sent only when the accept succeeded.
          */
         @Override
         protected void onPostExecute(ApiResult result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Nothing was published for this case, so the toast has to come from here.
+                ToastUtil.show(activity, R.string.accept_friend_fail);
+                return;
+            }
+
             hideLayout();
-            if (result != null && result.isSuccess()) {
+            if (result.isSuccess()) {
                 chatListener.sendVerifyMessage("", "#Accept#", true);
             }
         }
